The privacy policy screen takes one callback for the checkbox and another for dismissal, and the two have no connection. Where ticking the box is all the user has to do, the screen still stays open unless the caller builds the dismissal into its own checkbox callback, and each caller has to get the order right.

Let a caller ask, when setting up the screen, for it to close as soon as the box is ticked. The choice must reach the caller before the dismissal, and unticking must never close the screen. Callers that do not ask for this must see no difference.

PrivacyPolicyScreenFunction captures both onCheckedChange and onDismiss, and the constructor stores each exactly as given. Nothing connects them, so a tick only reports a Boolean to the caller. If the caller wants the screen to go away at that point, its own checkbox callback has to call the dismissal as well. That works, but the rule then lives at each call site, although this class already holds both halves of it.

The natural place for the option is construction. I want an extra constructor with a trailing boolean, dismissOnAccept, and the existing eight-parameter constructor passing false to it. The old signature stays, so existing calls compile as they do today, and with false the assignment still stores the caller's own callback object. Nobody who leaves the option alone gets a different callback or a different result.

The other route would be to keep the boolean as a field and hand it to the screen when invoke runs. The class comment says invoke reads the fields and calls PrivacyPolicyScreenKt.recompose with the composer last, so that would need a new parameter there and a change outside this class. It isn't necessary. The screen only needs a checkbox callback that does slightly more, so I can wrap onCheckedChange and let it travel in the slot it already has. If recompose captures its arguments again for a later pass, which it probably does, the wrapped callback goes along with them and the behaviour survives without the flag. Going through the eight-parameter constructor at that point would not wrap it a second time.

I would build the wrapper in the constructor and not in invoke. A wrapper made inside invoke would be a new object on each call, and Compose may treat a new callback object as a changed argument. Made once and stored in the onCheckedChange field, it is the same object for as long as this instance lives. It also means invoke needs no change at all, since it already reads that field. The field's meaning does shift a little, because it may now hold something other than what the caller passed, so it deserves a comment.

Order matters inside the wrapper. The caller's onCheckedChange has to run first and onDismiss second, so the choice has been handed over before the screen goes away. The reverse order risks tearing down whatever holds the state before the answer arrives. It also gives a sensible failure: if the caller's callback throws, the dismissal does not run, and the screen stays open with the choice unrecorded.

The wrapper should look only at the value being reported. It is tempting to compare it with the captured checked and dismiss only on a move from false to true, but checked is fixed for this instance and may be out of date by the time the callback fires, particularly if the wrapper outlives the instance that made it. Take a screen built with checked true: the user unticks and then ticks again. A comparison against the captured true would see no change on the second tick and leave the screen open. Going by the reported value closes it, which is what was asked for.

Some concrete cases. With the eight-parameter constructor and a reported true, onCheckedChange gets true and onDismiss is not called, both now and afterwards. With dismissOnAccept true and a reported true, onCheckedChange gets true and then onDismiss is called once. With dismissOnAccept true and a reported false, onCheckedChange gets false and nothing else happens. Building the screen with checked already true closes nothing by itself, because the wrapper runs only when a value is reported.

One thing a caller could trip over is turning the option on while its own checkbox callback still dismisses. The dismissal would then run twice on a tick. I don't want to hide that with a guard here, since the class can't tell whether the caller's callback has already dismissed. Such a caller should drop its own dismissal when it opts in, and the constructor's documentation should say so.

A test should record the calls from both callbacks in one list, so that order is checked along with count: true then dismiss for a tick with the option on, only false for an untick, and only true for a tick without the option. It should also run untick then tick on a screen that starts checked, which pins the decision to the reported value. Getting at the stored callback probably means driving the screen itself in a Compose test, as the field is private.

@@ -3,6 +3,9 @@
  * dismiss callbacks, modifier, width and height. The Compose runtime can then call it with a
  * composer. invoke reads the fields and calls PrivacyPolicyScreenKt.recompose with the composer
  * last, returning its Unit; the Integer argument is not forwarded.
+ *
+ * A caller can also ask for the screen to be dismissed as soon as the box is ticked. That is done
+ * in the change callback captured here, so recompose takes the same parameters either way.
  */
 package app.delivery;
 
@@ -19,6 +22,7 @@
     private boolean checked;
     private int heightDp;
     private Modifier modifier;
+    // The caller's callback, or a wrapper around it that also dismisses the screen on a tick.
     private Function1<? super Boolean, Unit> onCheckedChange;
     private Function0<Unit> onDismiss;
     private String title;
@@ -27,17 +31,45 @@
 
     /**
      * No method here reassigns the fields, so checked and url stay as given for this instance.
-     * onCheckedChange receives a Boolean that reports a new value.
+     * onCheckedChange receives a Boolean that reports a new value. Ticking the box does not
+     * dismiss the screen by itself; that is left to the caller.
      */
     public PrivacyPolicyScreenFunction(String title, String url, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Function0<Unit> onDismiss, Modifier modifier, int widthDp, int heightDp) {
+        this(title, url, checked, onCheckedChange, onDismiss, modifier, widthDp, heightDp, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what ticking the box does.
+     *
+     * @param dismissOnAccept when true, ticking the box calls onCheckedChange and then onDismiss.
+     *     Unticking it only calls onCheckedChange. An onCheckedChange that dismisses the screen
+     *     itself should stop doing so, or the dismissal runs twice.
+     */
+    public PrivacyPolicyScreenFunction(String title, String url, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Function0<Unit> onDismiss, Modifier modifier, int widthDp, int heightDp, boolean dismissOnAccept) {
         this.title = title;
         this.url = url;
         this.checked = checked;
-        this.onCheckedChange = onCheckedChange;
+        // Wrapped once here, not in invoke, so that every call passes on the same callback object.
+        this.onCheckedChange = dismissOnAccept ? dismissingOnAccept(onCheckedChange, onDismiss) : onCheckedChange;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+    }
+
+    /**
+     * Wraps onCheckedChange so that ticking the box also dismisses the screen. The caller hears of
+     * the choice before the dismissal. Only the reported value counts: the captured checked state
+     * may be out of date by the time the callback runs.
+     */
+    private static Function1<Boolean, Unit> dismissingOnAccept(Function1<? super Boolean, Unit> onCheckedChange, Function0<Unit> onDismiss) {
+        return accepted -> {
+            onCheckedChange.invoke(accepted);
+            if (accepted) {
+                onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
